AutomationUpdateDialog only reports back when the user finishes with Continue. If the user leaves through the close button or the back button, the screen that opened the dialog hears nothing. It therefore cannot undo a provisional choice, such as a switch that was just turned on, or tell an abandoned dialog from one that is still open.

Let a caller ask to be told, once, when the user backs out without confirming. Continue must not count as backing out, and neither must the system recreating the dialog. Existing Kotlin and Java callers must keep compiling and behaving as they do today.

The dialog has several ways to end, and only one of them is meant to tell the caller anything. `show` accepts `onDetailChanged` and `onRequestChanged`, and both carry a result. The listener on `closeBtn` only calls `dismiss()`, so the caller gets no signal when the user gives up. The class also has no `onCancel` override next to its fields, so the back button appears to be equally silent. A screen that opens this dialog from a toggle or a partly filled form cannot know that it should restore its earlier state.

The need is for a third callback that carries no data, which I call `onCancelled`. The obvious step is to append it to `show` with a null default, but that is not safe here. `ProductDetailFragment` is a Java class that calls `AutomationUpdateDialog.Companion.show`, and Java cannot use Kotlin default arguments, so one more parameter would break that call. `@JvmOverloads` would help Java, but a Kotlin caller that passes `onRequestChanged` as a trailing lambda would then have its lambda bound to the new last parameter.

So I keep the present signature of `show` exactly as it is and put the new capability in an overload. In that overload `onCancelled` is required, non-null and placed just before `investment`. Being required keeps overload resolution unambiguous: a call that does not supply it can only mean the existing function. `onRequestChanged` stays last in both, so trailing lambdas still land where they do now. The existing function delegates to the overload with an empty lambda, which means the arguments bundle is still built in a single place.

Inside the dialog there are two routes to cover. Android calls `onCancel` on a `DialogFragment` when the user presses back or otherwise cancels the dialog window, but a plain `dismiss()` does not go through it. Overriding `onCancel` therefore handles the back button, while the `closeBtn` listener has to report the cancellation itself before it dismisses. I prefer that to having the button call `dialog?.cancel()`, because the button keeps closing the fragment through the same `dismiss()` call as today. I also avoid `onDismiss`, since it runs after Continue as well and would need an extra flag to tell the two cases apart.

Both routes go through one small helper, `notifyCancelled`, which clears the field before it invokes the callback. This matters if the close button receives two quick taps, or if a tap and a back press arrive close together, because the caller should be told only once. Clearing first also means that a callback which somehow re-enters the dialog cannot trigger itself again.

Recreation needs no special handling. The class comment already says that the callbacks are plain fields and that a recreated dialog closes, so a new instance starts with `onCancelled` as null and `notifyCancelled` does nothing. That comment speaks of "both callbacks", which stops being accurate with a third one, so it needs rewording and is a good place to state when the new callback runs.

Take a caller that opens the dialog with `showSelector = true` and an `onRequestChanged` lambda, after which the user taps the close button. Under the present code the listener runs `dismiss()` and the caller learns nothing. If the same caller also passes `onCancelled = { toggle.isChecked = false }`, the toggle is reset once and then the dialog closes. With a back press, `onCancel` runs the same lambda once. A caller that stays on the existing `show` gets the empty lambda, so closing remains silent for it.

A test should open the dialog through the overload and check that the close button and a back press each invoke `onCancelled` exactly once. It should also check that a successful Continue does not invoke it, and that recreating the activity does not either. A Java call with the existing eight arguments is worth keeping in the test sources, because it pins down the compatibility that shapes this design.

@@ -9,6 +9,7 @@
  */
 package app.cart
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -39,8 +40,9 @@
 /**
  * Full-screen dialog for choosing a one-time or recurring automation, or for editing an existing
  * one. Frequency, start date, selector flag and type travel in the arguments bundle. The
- * investment and both callbacks are set directly as fields, so a dialog that the system recreates
- * closes instead of dropping the choice.
+ * investment and the callbacks are set directly as fields, so a dialog that the system recreates
+ * closes instead of dropping the choice. onCancelled runs at most once, when the user leaves with
+ * the close button or the back button, and never after Continue or a recreation.
  */
 class AutomationUpdateDialog : DialogFragment() {
 
@@ -55,6 +57,31 @@
                 onDetailChanged: ((detail: InvestmentAutomationDetail) -> Unit)? = null,
                 onRequestChanged: ((request: UpdateAutomatedInvestmentRequest) -> Unit)? = null
         ) {
+            show(
+                    context = context,
+                    frequency = frequency,
+                    startDate = startDate,
+                    showSelector = showSelector,
+                    type = type,
+                    onCancelled = {},
+                    investment = investment,
+                    onDetailChanged = onDetailChanged,
+                    onRequestChanged = onRequestChanged
+            )
+        }
+
+        // A separate overload, so Java callers and trailing lambdas of the one above still work.
+        fun show(
+                context: FragmentActivity,
+                frequency: InvestmentFrequency?,
+                startDate: Date?,
+                showSelector: Boolean = true,
+                type: Recurrence,
+                onCancelled: () -> Unit,
+                investment: Serializable? = null,
+                onDetailChanged: ((detail: InvestmentAutomationDetail) -> Unit)? = null,
+                onRequestChanged: ((request: UpdateAutomatedInvestmentRequest) -> Unit)? = null
+        ) {
             val args = Bundle()
             args.putString("frequency", frequency?.name)
             // -1 marks "no date"; onCreate only accepts values above zero, so an epoch-zero or
@@ -68,6 +95,7 @@
             dialog.investment = investment
             dialog.onRequestChanged = onRequestChanged
             dialog.onDetailChanged = onDetailChanged
+            dialog.onCancelled = onCancelled
             dialog.show(context.supportFragmentManager, "AutomationUpdateDialogFragment")
         }
     }
@@ -78,7 +106,21 @@
     private var investment: Serializable? = null
     private var onDetailChanged: ((detail: InvestmentAutomationDetail) -> Unit)? = null
     private var onRequestChanged: ((request: UpdateAutomatedInvestmentRequest) -> Unit)? = null
+    private var onCancelled: (() -> Unit)? = null
     private var showSelector = true
+
+    // Called for the back button, but not for a plain dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    private fun notifyCancelled() {
+        // Cleared first so that the caller is told only once.
+        val callback = onCancelled
+        onCancelled = null
+        callback?.invoke()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -246,7 +288,10 @@
             }
         }
 
-        view.findViewById<ImageButton>(R.id.closeBtn).setOnClickListener { this.dismiss() }
+        view.findViewById<ImageButton>(R.id.closeBtn).setOnClickListener {
+            notifyCancelled()
+            this.dismiss()
+        }
         // If validation fails, nothing is sent and the dialog stays open.
         view.findViewById<Button>(R.id.continueBtn).setOnClickListener {
             if (automationView.validateInputs()) {
